The month picker wires up its twelve month cards with twelve near-identical click handlers. Each one repeats the same find-card and set-listener code and differs only in the card id, the month name resource and a hand-typed position string. That makes it easy to send the wrong position or name for one month, and any change to what a card sends has to be made twelve times. The wiring should be driven by one ordered description of the months. Every card should keep sending exactly the name, position and year it sends today.

Today `onCreate` reads the `yr` extra, sets up the action bar, and then runs twelve blocks one after another. Each block looks up a `CardView` by a numbered id from `card_view1` to `card_view12`. It then attaches an anonymous `View.OnClickListener` that calls `goToActivity` with a month name from string resources and a literal position string. The position runs from "0" for `R.string.january` on `card_view1` to "11" for `R.string.december` on `card_view12`.

Nothing here is wrong at runtime, but the structure is the weakness. About a hundred lines spell out, twelve times, a mapping that is really three parallel sequences: card ids, month name resources, and positions. The positions are not independent data at all. Each one is just the zero-based index of the month. Even so, they are typed in by hand as string literals next to each card.

That pairing is fragile. If a card gets the wrong literal, say "7" under the September card, or is pasted from a neighbour with the name resource left unchanged, nothing fails. The compiler is happy, and MainActivity3 quietly receives a mismatched name and position. The same is true for any future change to what a card hands over. A new extra, or a different way of picking the name, has to be applied in twelve places, and nothing checks that all twelve match.

I want the order of the months to be written down once and everything else derived from it. So I am introducing two static arrays on the class. One lists the card view ids in month order and the other lists the month name string resources in the same order. The position is then simply the index into those arrays, turned into a string with `String.valueOf`. It cannot drift from the card or the name any more.

With the tables in place, the twelve blocks collapse into one loop over the card table. For each index it captures the position string and the name resource id in final locals. It finds the card and attaches a listener that calls `goToActivity(getResources().getString(monthName), monthPos)`. I keep the anonymous `View.OnClickListener` style the file already uses rather than switching to lambdas, so the class keeps one consistent idiom. The final locals are needed for the anonymous class to capture per-iteration values.

One alternative the code hints at is to stop using the arrays for positions and instead parse a number out of the id name, or to use a single shared listener that switches on `v.getId()`. A switch on the view id would still need twelve case arms carrying the same hand-written pairs, so it moves the duplication without removing it. Looking ids up by name at runtime through resources is slower and loses compile-time checking of the ids. The parallel static arrays keep both the ids and the string resources as checked `R` references, and they make the order plain to read.

Another option is to keep a single array of month names and compute the card ids. The card ids are not arithmetic neighbours in the generated `R` class, so they have to be listed explicitly. Listing them in an array is no worse than listing them in twelve `findViewById` calls, and it sits right next to the name table, where a mismatch is easy to spot.

I deliberately keep the moment the month name is resolved unchanged. Today `getResources().getString(...)` runs inside `onClick`, not when the listener is created. The new listener does the same, capturing the resource id and resolving it on click. If the configuration or locale changes between setup and tap, the behaviour matches the current one. The year still comes from the `yr` field inside `goToActivity`, which I leave alone. It still puts the name under "detstring", the position under "pos" and the year under "yr", starts MainActivity3, and finishes.

Here are two concrete cases. Tapping `card_view1` today calls `goToActivity` with the January string and "0". With the loop, index 0 maps to `R.id.card_view1` and `R.string.january`, and `String.valueOf(0)` is "0", so the call is identical. Tapping `card_view12` today sends the December string and "11". With the loop, index 11 maps to `R.id.card_view12` and `R.string.december`, and the position is "11", again identical. The intermediate cards follow the same pattern because the arrays are in the same order as the old blocks.

The two arrays must stay the same length. The loop bounds itself on `MONTH_CARDS.length` and indexes `MONTH_NAMES` with the same index. A shorter name table would throw when the activity is created, which is at least loud, unlike today's silent mismatch. Both arrays have twelve entries, and I keep each on a line that reads in month order so the pairing is visible.

The comment above the listener setup describes the old literal-per-card scheme. I rewrite it to say that the position is the card's index in the table, still giving the "0" for `card_view1` and "11" for `card_view12` examples so the one-behind relationship stays documented. The class header comment says positions are 0-based strings from "0" to "11". That remains true, so it needs no change.

Nothing outside the class depends on the listener code itself. The launcher creates this activity through an intent. The tests build it with Robolectric and call `onOptionsItemSelected` with the home item; building it runs the listener wiring in `onCreate`, but neither depends on what the card listeners send. `goToActivity` keeps its public signature, and the `yr` field keeps its name and package visibility, so anything relying on them is unaffected. The new arrays are private static constants and add nothing to the public surface.

A test should pin the full mapping rather than a single card. For each of the twelve card ids, it should perform a click on the activity built with a known `yr`. It should then check that the next started activity targets MainActivity3 and carries the expected month string under "detstring", the index as a string under "pos", and the same year under "yr", and that the picker is finishing afterwards. That test passes against the current code too, which is the point: it guards the equivalence and catches any future reordering of either table.

The result is one short loop plus two readable tables in place of twelve copies. The only place to touch when adjusting what a month card sends is the single listener body. Callers see no difference in the extras, the order of operations, or the back-stack behaviour.

@@ -24,6 +24,24 @@
      */
     String yr;
 
+    /**
+     * Month card views in the layout, January first; a card's index here is the position it sends.
+     */
+    private static final int[] MONTH_CARDS = {
+            R.id.card_view1, R.id.card_view2, R.id.card_view3, R.id.card_view4,
+            R.id.card_view5, R.id.card_view6, R.id.card_view7, R.id.card_view8,
+            R.id.card_view9, R.id.card_view10, R.id.card_view11, R.id.card_view12
+    };
+
+    /**
+     * Month name string resources, in the same order as MONTH_CARDS.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,104 +56,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
 
-        // Each card sends its localized month name from string resources together with a fixed
-        // position string; the card number runs one ahead of that position, so card_view1 sends
-        // "0" and card_view12 sends "11".
-        CardView cardView1 = findViewById(R.id.card_view1);
-        cardView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity(getResources().getString(R.string.january), "0");
-            }
-        });
-
-        CardView cardView2 = findViewById(R.id.card_view2);
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity(getResources().getString(R.string.february), "1");
-            }
-        });
-
-        CardView cardView3 = findViewById(R.id.card_view3);
-        cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity(getResources().getString(R.string.march), "2");
-            }
-        });
-
-        CardView cardView4 = findViewById(R.id.card_view4);
-        cardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity(getResources().getString(R.string.april), "3");
-            }
-        });
-
-        CardView cardView5 = findViewById(R.id.card_view5);
-        cardView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity(getResources().getString(R.string.may), "4");
-            }
-        });
-
-        CardView cardView6 = findViewById(R.id.card_view6);
-        cardView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity(getResources().getString(R.string.june), "5");
-            }
-        });
-
-        CardView cardView7 = findViewById(R.id.card_view7);
-        cardView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity(getResources().getString(R.string.july), "6");
-            }
-        });
-
-        CardView cardView8 = findViewById(R.id.card_view8);
-        cardView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity(getResources().getString(R.string.august), "7");
-            }
-        });
-
-        CardView cardView9 = findViewById(R.id.card_view9);
-        cardView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity(getResources().getString(R.string.september), "8");
-            }
-        });
-
-        CardView cardView10 = findViewById(R.id.card_view10);
-        cardView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity(getResources().getString(R.string.october), "9");
-            }
-        });
-
-        CardView cardView11 = findViewById(R.id.card_view11);
-        cardView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity(getResources().getString(R.string.november), "10");
-            }
-        });
-
-        CardView cardView12 = findViewById(R.id.card_view12);
-        cardView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity(getResources().getString(R.string.december), "11");
-            }
-        });
+        // Each card sends its localized month name from string resources together with its index
+        // in MONTH_CARDS as the position string; the card number runs one ahead of that position,
+        // so card_view1 sends "0" and card_view12 sends "11".
+        for (int i = 0; i < MONTH_CARDS.length; i++) {
+            final String monthPos = String.valueOf(i);
+            final int monthName = MONTH_NAMES[i];
+            CardView cardView = findViewById(MONTH_CARDS[i]);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToActivity(getResources().getString(monthName), monthPos);
+                }
+            });
+        }
     }
 
     /**
